The tracking screen misreports responses that are missing something. When a parcel has no tracking number, the screen shows the word "null" as if it were the number. On both lookups, copying then hands over "null" or an empty text. An order with no tracking steps yet gets a blank list and no explanation, while the parcel lookup shows the hint in that case. A missing number should never be shown or offered for copying, and the hint should appear whenever there are no steps. An order should still keep its summary panel. Complete responses must look as they do today.

The two success handlers do the same job on the same kind of entry but disagree about what a partly empty one means. Both set the number with entry.getNu() + "", both turn each tracking step into a LogisticsInfo row, and both hand the rows to the adapter. They differ in whether the number view is hidden when there is no number, and in what happens to ll_top and hint when there are no rows. Each handler gets one of those right and the other wrong.

The number comes first. Concatenating a null with an empty string in Java gives the four-letter text "null", so a null nu is not blank on screen. The order handler knows this and sets orderNumber to GONE when the entry is null or its number is empty. The parcel handler has no such line, so if the response has steps but no number, the panel opens and orderNumber reads "null".

Hiding the view does not cure the order path either, because the copy action reads the text of orderNumber, trimmed, whatever its visibility. A hidden "null" is still the text, and a tap on copy passes it on. When the entry itself is null the text is empty, and the present listener passes that empty string to copyToClipboard just the same. The user asked for a tracking number and gets something that is not one.

The second fault is on the order side. After building the rows, that handler always makes ll_top visible and always sets hint to GONE, even when datas is empty. An order that has just been placed, or whose carrier has not scanned anything yet, ends up with a panel over an empty list and nothing that says why. The parcel handler checks datas.size() and brings the hint back in the same situation.

Take an order response whose entry has a null nu and an empty step list. Today orderNumber holds "null" and is GONE, ll_top is VISIBLE, hint is GONE and the adapter gets zero rows; a tap on copy passes "null" along. With the new code orderNumber holds an empty string and is GONE, the copy button is GONE, hint is VISIBLE, and ll_top is still VISIBLE.

Take a parcel response with a null nu and two steps. Today datas has two rows, so ll_top opens and hint goes away, with orderNumber left at whatever visibility it had and reading "null". With the new code the two rows and the open panel are the same, but orderNumber is empty and GONE and the copy button goes with it. If nu is "SF1001" instead, both versions show SF1001 and both copy SF1001.

I could patch each handler on its own: add the missing visibility line to one and the missing row check to the other. That leaves two copies of the same rules, and the faults here are exactly what two drifting copies produce. So I put number, steps and hint into one private method, showTracking, which takes the parsed entry, and let both handlers call it. The row loop moves there because the hint depends on how many rows come out of it.

The panel is the one thing I do not merge. The parcel lookup hides ll_top when there are no steps and I keep that. The order lookup shows it regardless, and I keep that as well, because the handler has already filled in the company and phone, and an order with a number but no scan yet still has something worth reading and copying. So showTracking returns whether it found a step, the parcel handler turns that into the panel's visibility, and the order handler ignores it.

Hiding the copy button together with the number seems better than leaving it there to do nothing. A visible button that ignores a tap looks broken, and one that puts an empty text on the clipboard is worse. Since showTracking sets the button both ways, a later response that does carry a number brings it back. It uses GONE, the same value the order handler already uses for the number view.

I still want the listener to refuse an empty text. The button's visibility is only decided once a response has been handled, so before that, or after a failed request, it has whatever state the layout gives it. The button probably sits inside the hidden panel then, but I would have to check the layout to be sure. Checking the trimmed text also covers a number that consists only of spaces, which isEmpty in showTracking does not treat as missing.

The condition for the number keeps the meaning of the existing order line: a null entry, a null nu and an empty nu all count as missing. Only then does the text become empty; otherwise getNu() goes in as it is, with no concatenation. The rows keep their content too: status from the entry, and time, ftime and context from each step, in the order the response gives them.

In the order handler I call showTracking before making ll_top visible, so the panel still opens only after the entry has been processed. If something in a step makes the loop throw, the panel is left alone, as it is now. Each call builds a fresh row list and hands it to the adapter even when it is empty, so a second response without steps would clear the rows of the first.

Nothing outside should need to change. The generated view binding takes this activity as its target, and a test in another package picks it up as the next started activity by its class; neither depends on how a response is rendered. The new method is private, and the request building and the error handling are not part of this. The class comment does need a correction, since it credits the handlers with building the rows themselves.

A test should drive both lookups with canned responses and look at orderNumber, copy, hint and ll_top. The cases that matter are a null nu with steps on the parcel side, a null nu without steps on the order side, and a number without steps on each side, where the panel must stay open for the order and closed for the parcel. A complete response should pin number, rows and hidden hint for both. Tapping copy with an empty number should leave an existing clip untouched.

@@ -4,8 +4,9 @@
  * reminder buttons, builds the list adapter and then calls initData. initData sends one request: a
  * non-empty orderId queries getOrderLogistics; otherwise a company name plus a tracking number
  * queries getLuckyBagExpress. If neither applies, no request is sent. Both success handlers parse
- * the response's data as a map, turn each tracking step into a LogisticsInfo row and hand the rows
- * to the shared adapter.
+ * the response's data as a map, fill the header from it and pass the tracking entry to
+ * showTracking, which turns each step into a LogisticsInfo row for the shared adapter and decides
+ * whether the number, the copy button and the hint are visible.
  */
 package com.galdelio.module_mall.arouter;
 
@@ -140,7 +141,11 @@
             // The reminder action only shows a toast and sends no request.
             if (v.getId() == R.id.copy) {
                 // 一键复制订单
-                copyToClipboard(orderNumber.getText().toString().trim());
+                String number = orderNumber.getText().toString().trim();
+                // Without a number there is nothing to copy, so the clipboard is left alone.
+                if (!TextUtils.isEmpty(number)) {
+                    copyToClipboard(number);
+                }
             } else if (v.getId() == R.id.reminders) {
                 // 一键催货
                 ToastUtils.showToastCenter("消息已送达，您的包裹会尽快送达！");
@@ -177,6 +182,38 @@
     }
 
     /**
+     * Shows the number, the steps and the hint for a parsed entry, which may be null. A missing
+     * number leaves the text empty and hides it together with the copy button. The hint is visible
+     * exactly when there are no steps. Returns whether there is at least one step, so that the
+     * caller can decide about the summary panel.
+     */
+    private boolean showTracking(LogisticsEntry entry) {
+        boolean hasNumber = entry != null && !TextUtils.isEmpty(entry.getNu());
+        orderNumber.setText(hasNumber ? entry.getNu() : "");
+        orderNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        copy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+
+        List<LogisticsInfo> datas = new ArrayList<>();
+        if (entry != null && entry.getData() != null) {
+            // Each tracking step becomes one row with the step's time, ftime and context plus the
+            // entry-wide state, so every row carries the same status.
+            for (LogisticsEntry.DataBean dataBean : entry.getData()) {
+                LogisticsInfo info = new LogisticsInfo();
+                info.setStatus(entry.getState());
+                info.setTime(dataBean.getTime());
+                info.setFtime(dataBean.getFtime());
+                info.setContext(dataBean.getContext());
+                datas.add(info);
+            }
+        }
+        hint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        // setData followed by notifyDataSetChanged redraws the whole list.
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+        return !datas.isEmpty();
+    }
+
+    /**
      * Any exception thrown while building or subscribing a request is printed and swallowed,
      * leaving the placeholder on screen.
      */
@@ -189,7 +226,6 @@
                         .subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
                             @Override
                             protected void onSuccess(StringTmpResp t) {
-                                List<LogisticsInfo> datas = new ArrayList();
                                 ArrayMap<String, String> time = new ArrayMap<>();
                                 // The response's data is parsed into a map. Its expressName and
                                 // phone fill the header, and its data value is a JSON string
@@ -199,33 +235,10 @@
                                 logisticsCompany.setText((String) jsonMap.get("expressName"));
                                 phone.setText((String) jsonMap.get("phone"));
                                 LogisticsEntry entry = GsonUtils.stringToObject((String) jsonMap.get("data"), LogisticsEntry.class);
-                                // A null entry clears the number. Otherwise getNu() is
-                                // concatenated with an empty string, so a null nu becomes the text
-                                // null, but the next line hides the view in that case.
-                                orderNumber.setText(entry == null ? "" : entry.getNu() + "");
-                                orderNumber.setVisibility(entry == null || TextUtils.isEmpty(entry.getNu()) ? View.GONE : View.VISIBLE);
-                                if (entry != null && entry.getData() != null) {
-                                    // Each tracking step becomes one row with the step's time,
-                                    // ftime and context plus the entry-wide state, so every row
-                                    // carries the same status.
-                                    for (LogisticsEntry.DataBean dataBean : entry.getData()) {
-                                        LogisticsInfo info = new LogisticsInfo();
-                                        info.setStatus(entry.getState());
-                                        info.setTime(dataBean.getTime());
-                                        info.setFtime(dataBean.getFtime());
-                                        info.setContext(dataBean.getContext());
-                                        datas.add(info);
-
-                                    }
-                                }
-
-                                // This order path reveals the panel and hides the hint even when
-                                // no rows were parsed.
+                                showTracking(entry);
+                                // This order path reveals the panel even when no rows were parsed;
+                                // the hint is then visible along with it.
                                 ll_top.setVisibility(View.VISIBLE);
-                                hint.setVisibility(View.GONE);
-                                // setData followed by notifyDataSetChanged redraws the whole list.
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -248,7 +261,6 @@
                             .subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
                                 @Override
                                 protected void onSuccess(StringTmpResp t) {
-                                    List<LogisticsInfo> datas = new ArrayList();
                                     ArrayMap<String, String> time = new ArrayMap<>();
                                     Map<String, Object> jsonMap = JsonMap.getMap(t.getData());
                                     logisticsCompany.setText((String) jsonMap.get("expressName"));
@@ -260,29 +272,9 @@
                                     remind.setText(message + "");
                                     ll_remind.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                                     LogisticsEntry entry = GsonUtils.stringToObject((String) jsonMap.get("data"), LogisticsEntry.class);
-                                    orderNumber.setText(entry == null ? "" : entry.getNu() + "");
-                                    if (entry != null && entry.getData() != null) {
-                                        for (LogisticsEntry.DataBean dataBean : entry.getData()) {
-                                            LogisticsInfo info = new LogisticsInfo();
-                                            info.setStatus(entry.getState());
-                                            info.setTime(dataBean.getTime());
-                                            info.setFtime(dataBean.getFtime());
-                                            info.setContext(dataBean.getContext());
-                                            datas.add(info);
-
-                                        }
-                                    }
                                     // Unlike the order path, the panel appears only when at least
-                                    // one step was parsed; zero rows fall back to the hint.
-                                    if (datas.size() > 0) {
-                                        ll_top.setVisibility(View.VISIBLE);
-                                        hint.setVisibility(View.GONE);
-                                    } else {
-                                        ll_top.setVisibility(View.GONE);
-                                        hint.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setData(datas);
-                                    adapter.notifyDataSetChanged();
+                                    // one step was parsed; zero rows leave just the hint.
+                                    ll_top.setVisibility(showTracking(entry) ? View.VISIBLE : View.GONE);
 
 
                                 }
